In the search tabs, an empty list can mean several things: nothing has been typed, the search is still running, nothing matched, or the reply carried no result list. The user sees the same blank area every time. When a search matches nothing, the tab should say so, naming the keyword and whether pending or finished items were searched. A reply without a list should get its own neutral message. No message may outlive the keyword it was about. Results that arrive after the search box has been emptied must no longer fill the list.

Each tab observes one result LiveData, unFinishedSearchData for position 1 and finishedSearchData for position 2. Both observers do the same two things: they copy the current keyword into taskItemAdapter.searchKeyword and pass it?.data to setNewInstance. Nothing looks at whether that list has any entries. A successful search with no matches therefore leaves rvTaskFind just as blank as it is before anything is typed, and the user cannot tell whether to wait, retype or give up.

There is a second gap in the same observers. They read searchKeyWord only to pass it on to the adapter and never ask whether a search is still wanted. The keyword observer empties the list when the keyword becomes empty, but a request started a moment earlier can still answer afterwards. Its rows then appear under an empty search box. This has to be settled together with the message, because otherwise a late empty reply would announce that nothing matches an empty keyword.

Two inputs show the difference. Take position 1, the keyword "报销" and a reply with an empty list. Today setNewInstance receives the empty list and the tab stays blank. With the new behaviour the tab reads 没有找到与“报销”相关的待处理事项, and position 2 ends the same sentence with 已完成事项. Now suppose "报销" is deleted and its reply then arrives with three items. Today searchKeyword becomes an empty string and three rows appear. With the new behaviour the reply is dropped and the list stays empty.

For the display I use the adapter's own empty view. The adapter API used here looks like BaseRecyclerViewAdapterHelper 3, whose setEmptyView shows a given view whenever the data list is empty. That ties visibility to the data, so I only have to manage the text. The alternative is a separate view in the fragment layout, but then I would have to toggle its visibility at every point where the list changes. One TextView created in initView is enough, and a blank text means there is nothing to say. It still has to be checked that FindTodoAdapter does not install an empty view of its own, since this one would replace it.

The text depends on three cases. A count of 0 gives the sentence with the keyword, and a positive count gives an empty text because the rows speak for themselves. A null count means that the response or its data is null, which the existing safe call already allows for. I do not want to claim that nothing matches in that case, because it may be a failed request. The message 未获取到搜索结果 only says that no results were obtained, which also holds if the server uses null for an empty result.

Both observers should follow the same rules, so the keyword check, the highlight keyword and the text belong in one private function. It takes the number of results and a lambda that fills the adapter. Passing the list itself would force me to name the item type, which these lines never need to do. The function reads the keyword with orEmpty, so a missing keyword is handled like an empty one, and the !! that would throw in that situation goes away together with the comment warning about it.

The keyword observer needs two adjustments. It blanks the text first on every change, so a message about the previous keyword disappears as soon as a new one is typed, even while the new request is running. For an empty keyword it now calls setNewInstance(null) instead of data.clear(). The adapter probably holds the very list inside the response, so clearing it in place also empties the value that the LiveData keeps. If that value were delivered again under a new keyword, the emptied list would look like a search without matches and produce a false message.

One limit remains. If the keyword goes from one non-empty text to another, a late reply to the first is still shown under the second until the second reply arrives, as it is today, and the message could briefly name the wrong keyword. Solving that requires the reply to carry its keyword, which is probably a matter for the view model. The constructor is unchanged, so SearchTodoAdapter can keep creating the tabs with FindFragment(position+1).

A test should pin down the text for counts of null, 0 and 3 in both tabs. It should also confirm that a reply arriving after the keyword is emptied leaves the list empty with a blank text, and that typing a new keyword removes an earlier message before any reply comes. Finally, emptying the keyword should leave the list inside the last response untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists keyword search results for one tab: pending items when position is 1, finished items when
  * it is 2. A keyword change starts a search for this tab. The result arrives through the LiveData
- * observed in initData and fills the adapter. Tapping a row opens a screen chosen by the item's
- * type fields.
+ * observed in initData and fills the adapter, or a hint explains why a search left the list empty.
+ * Tapping a row opens a screen chosen by the item's type fields.
  */
 package com.torsabex.module_coordination.ui.coordination.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torsabex.lib_common.base.BaseBindingFragment
@@ -24,6 +26,8 @@
     BaseBindingFragment<CoordinationFindViewModel, FragmentFindBinding>() {
     //区分待处理和已完成状态
     private lateinit var taskItemAdapter: FindTodoAdapter
+    //列表为空时显示的提示
+    private lateinit var searchHint: TextView
     override fun getLayoutResId(): Int = R.layout.fragment_find
     //抽取的父类公共的viewModel
     override fun createViewModel(): CoordinationFindViewModel =
@@ -34,34 +38,62 @@
         // Built here because initData and startObserve both use this lateinit adapter.
         taskItemAdapter = FindTodoAdapter(position == 2, "")
         mBinding.rvTaskFind.adapter = taskItemAdapter
+        searchHint = TextView(mBinding.rvTaskFind.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        // The adapter shows this view whenever its list is empty, so only the text has to change.
+        taskItemAdapter.setEmptyView(searchHint)
     }
 
     override fun initData() {
         when (position) {
             1 -> {
                 mViewModel.unFinishedSearchData.observe(this) {
-                    // The keyword LiveData must already hold a value when results arrive, or the
-                    // !! throws.
-                    taskItemAdapter.searchKeyword = mViewModel.searchKeyWord.value!!
-                    taskItemAdapter.setNewInstance(it?.data)
+                    showResult(it?.data?.size) { taskItemAdapter.setNewInstance(it?.data) }
                 }
             }
             2 -> {
                 mViewModel.finishedSearchData.observe(this) {
-                    taskItemAdapter.searchKeyword = mViewModel.searchKeyWord.value!!
-                    taskItemAdapter.setNewInstance(it?.data)
+                    showResult(it?.data?.size) { taskItemAdapter.setNewInstance(it?.data) }
                 }
             }
         }
     }
 
+    /**
+     * 显示一次搜索的结果，列表为空时给出提示
+     * @param count 结果条数，null代表没有拿到结果列表
+     * @param fillList 把结果填入列表
+     */
+    private fun showResult(count: Int?, fillList: () -> Unit) {
+        val keyword = mViewModel.searchKeyWord.value.orEmpty()
+        // The keyword was emptied while the search was running, so its results are not wanted.
+        if (keyword.isEmpty()) return
+        taskItemAdapter.searchKeyword = keyword
+        searchHint.text = when (count) {
+            null -> "未获取到搜索结果"
+            0 -> noMatchText(keyword)
+            else -> ""
+        }
+        fillList()
+    }
+
+    private fun noMatchText(keyword: String): String {
+        val itemKind = if (position == 2) "已完成事项" else "待处理事项"
+        return "没有找到与“$keyword”相关的$itemKind"
+    }
+
     override fun startObserve() {
         mViewModel.searchKeyWord.observe(this, Observer {
+            // Any hint still on screen is about the previous keyword.
+            searchHint.text = ""
             // An empty keyword clears the list locally instead of querying. Any other keyword asks
             // the view model to search for this tab.
             if (it.isEmpty()) {
-                taskItemAdapter.data.clear()
-                taskItemAdapter.notifyDataSetChanged()
+                // A new list, because clearing in place would also empty the last response.
+                taskItemAdapter.setNewInstance(null)
             } else mViewModel.selectTodoByKeyWork(position)
         })
         taskItemAdapter.setOnItemClickListener { adapter, view, position ->
